Tooltip documents that a background color given as a space or left empty means no background, and that an underlay is shown only when enabled. Both rules exist only as comments. Code that draws a tooltip gets the raw configured values and has to apply the rules itself, so one reader can easily treat a blank color as a real style key or use the cutout of a disabled underlay. The tooltip should be able to say which background, underlay, underlay color and cutout are really in effect. The configured values, and everything existing callers read, must stay as they are.

The tooltip model holds configuration, and some of its values carry a meaning that the type does not express. The comment on `backgroundColorID` says that a space or an empty value means the tooltip has no background color, yet the property is a plain `String?` that returns whatever was configured. In the same way, `enabled` decides whether the underlay is displayed, while `underlay` returns its object whether or not it is enabled. So each reader has to know these rules and repeat them.

That repetition already happens. The tooltip view model checks `tooltip.underlay?.enabled == true` and then goes back through the nullable `underlay` for `colorID` and `cutoutShape`. This is correct, but the next piece of code that needs the cutout can forget the first check and nothing will warn it. The background rule is easier still to miss, because a null check looks complete and lets a single space through.

I want the model to answer these questions next to the place where the rules are written down. Four read-only properties cover it: `effectiveBackgroundColorID`, `activeUnderlay`, `effectiveUnderlayColorID` and `effectiveCutoutShape`. All four take a `Tooltip`, so a caller asks one object and does not have to combine a tooltip-level answer with an underlay-level one. The two underlay details both go through `activeUnderlay`, so the enabled check is written once.

The obvious alternative is to normalize on assignment, for example with a setter that turns a blank `backgroundColorID` into null. I reject that because it changes what existing readers get back and loses the configured value. It is also unreliable: the objects are probably filled from JSON by Gson, which writes fields directly and skips setters. Computing the answer on each read works however the object was filled, and it follows later changes to `enabled` or to either color.

I also considered ordinary members of `Tooltip`, but the class is `Serializable`. It probably relies on the default `serialVersionUID`, which is computed partly from the public methods of the class, so new getters there could make previously serialized tooltips unreadable. Top-level extension properties leave the class and its fields alone. They have no backing field either, so nothing new can appear in JSON. The cost is that Java code would have to call them as static methods, which I accept.

Take a tooltip whose `backgroundColorID` is a single space. Today a reader gets that space back, and a null check treats it as a color to look up. With the new property, `effectiveBackgroundColorID` is null, while `backgroundColorID` still returns the space. For a value such as "tooltipBlue" both properties return "tooltipBlue". I do not trim, so an identifier with surrounding spaces comes back exactly as configured; only a value made up entirely of whitespace counts as absent.

Now take an underlay with `enabled` false, `colorID` "dim" and `cutoutShape` `CIRCLE`. Reading through `underlay` gives "dim" and `CIRCLE` even though nothing should be displayed. The new `activeUnderlay`, `effectiveUnderlayColorID` and `effectiveCutoutShape` are all null for it. Once `enabled` becomes true, they return the same underlay object, "dim" and `CIRCLE`. `activeUnderlay` returns the configured instance and not a copy, so it introduces no second object that could drift from the first.

An enabled underlay without a usable color needs a decision. I do not treat it as inactive, because the documentation makes `colorID` optional and whoever draws the underlay probably has a fallback. `activeUnderlay` therefore stays non-null and only `effectiveUnderlayColorID` is null, and the comment tells callers to use `activeUnderlay` to separate that case from a disabled underlay. The existing text states the blank rule only for the background. I extend it to the underlay color in the new property, since a blank string is no more useful as a style key there, and I say so in the `colorID` documentation.

The comments on the raw properties should point to the new ones, otherwise people will keep finding the raw values first. Tests should pin down null, empty, single-space and ordinary background values, and check that the raw property is unchanged in each case. For underlays they should cover a missing one, a disabled one with color and cutout set, an enabled one with both, and an enabled one with a blank color. One more check should flip `enabled` on an existing object to show that the answers are not remembered. None of the new properties reads `identifier` or `text`, so these tests can use a tooltip where neither is set.

@@ -5,6 +5,11 @@
 import com.news.screens.repository.typeadapter.Verifiable
 import java.io.Serializable
 
+/**
+ * A tooltip as it was configured. The properties of this class hold the raw values.
+ * Code that displays a tooltip should prefer [effectiveBackgroundColorID], [activeUnderlay],
+ * [effectiveUnderlayColorID] and [effectiveCutoutShape], which apply the rules documented here.
+ */
 class Tooltip : Serializable, Verifiable {
     //Supporting Object [Tooltip] Unique identifier for each tooltip. Best to use a name that's comprehensible to humans.
     lateinit var identifier : String
@@ -16,10 +21,14 @@
      * Supporting Object [Tooltip]
      * Optional. The background of the tooltip. Uses the style defined under 'Styles' under the 'tooltipBackgroundColors' key.
      * If given a space or left empty, then the tooltip has no background color.
+     * This is the value as configured, [effectiveBackgroundColorID] applies the rule above.
      */
     var backgroundColorID : String? = null
 
-    //Defines the properties for representing an underlay (overlay) on the phone under the tooltip.
+    /**
+     * Defines the properties for representing an underlay (overlay) on the phone under the tooltip.
+     * Also set when the underlay is configured but disabled, [activeUnderlay] leaves that case out.
+     */
     var underlay : TooltipUnderlay? = null
 
     constructor()
@@ -39,7 +48,9 @@
      *
      * @property enabled Optional. Whether or not an underlay is displayed under the tooltip when a tooltip is shown. Defaults to false.
      * @property colorID Optional. Uses the style defined under 'Styles' under the 'tooltipUnderlayColors' key.
-     * @property cutoutShape Displays the given cutoutShape to 'undo' the underlay over it.
+     * A blank value counts as no color, see [effectiveUnderlayColorID].
+     * @property cutoutShape Optional. Displays the given cutoutShape to 'undo' the underlay over it.
+     * Only meaningful while the underlay is enabled, see [effectiveCutoutShape].
      */
     class TooltipUnderlay : Serializable, Verifiable {
 
@@ -73,3 +84,34 @@
         }
     }
 }
+
+// These are extensions so that the serialized form of Tooltip stays the same.
+
+/**
+ * The background color to use for this tooltip, or null when it has no background color.
+ * A [Tooltip.backgroundColorID] that is empty or only whitespace counts as no background color.
+ */
+val Tooltip.effectiveBackgroundColorID : String?
+    get() = backgroundColorID.nullIfBlank()
+
+/**
+ * The underlay to display under this tooltip, or null when there is none or it is disabled.
+ * This is the configured instance, not a copy.
+ */
+val Tooltip.activeUnderlay : Tooltip.TooltipUnderlay?
+    get() = underlay?.takeIf { it.enabled }
+
+/**
+ * The color of the [activeUnderlay], or null when no underlay is displayed or it has no color.
+ * Check [activeUnderlay] to tell these two cases apart.
+ */
+val Tooltip.effectiveUnderlayColorID : String?
+    get() = activeUnderlay?.colorID.nullIfBlank()
+
+/**
+ * The shape to cut out of the [activeUnderlay], or null when there is nothing to cut out.
+ */
+val Tooltip.effectiveCutoutShape : Tooltip.TooltipUnderlay.CutoutShape?
+    get() = activeUnderlay?.cutoutShape
+
+private fun String?.nullIfBlank() : String? = this?.takeIf { it.isNotBlank() }
